The chat tests cover only a single question in a joined conversation. Nothing checks that a follow-up question, sent once the first answer is complete, still goes to the same conversation, gets its own answer and leaves the earlier answer in the list. Students ask follow-ups constantly, so this needs coverage.

The existing check looks at one recorded request: its `message` is "what is 2+3" and its `sessionId` is "cs-ps-7". That proves the session id is right for the first question after joining. If the chat lost or replaced the id once an answer finished, or reused the first reply's row for the next one, that check would still pass. A follow-up is the smallest scenario that exposes either fault.

The second question has to wait until the first answer is finished, not merely until its text matches. The stream may still be open when the last piece of text appears, and the chat probably treats a question sent at that moment differently. So I want a lookup that accepts an answer only when its content is complete and its `streamContentStatus` is 770, the value I take to mean the stream has been fully shown. It returns null until then, which fits a polled condition. Because the content is compared before `uiExt` is read, other messages in the list are passed over without touching their state.

I prefer a separate test on its own conversation, "ps-14", to extending the one-question test. A failure there then points at the follow-up and not at the basic exchange. The lookup sits beside `chatList`, since it reads that adapter's data, and stays private because only this class needs it.

With "what is 2+3" followed by "and what is 2+4", the present check ends after the first request and says nothing about a second. The new test waits for "Answer to: and what is 2+4", then looks up "Answer to: what is 2+3" again, so an overwritten first reply fails. It also requires the latest request to carry "and what is 2+4" with "cs-ps-14"; an empty or fresh session id fails there. I leave the order of the rows unchecked, as the test is about keeping the conversation and not about layout. That the stand-in server answers a second question the same way as the first is probable, but running the test has to confirm it.

@@ -177,6 +177,16 @@
         return (AskChatAdapter) list.getAdapter();
     }
 
+    // The answer to this question once its streamContentStatus is 770, or null until then.
+    private static AskMessage finishedAnswer(AskChatAdapter adapter, String question) {
+        for (AskMessage m : adapter.getData()) {
+            if (("Answer to: " + question).equals(m.content) && m.uiExt.streamContentStatus == 770) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aQuestionSentInTheChatGetsTheStreamedAnswer() throws Exception {
         TopicChatFragment chat = openJoined("ps-7");
@@ -199,6 +209,21 @@
         JSONObject asked = last("/mathai/chat/expoundSuper");
         assertEquals("what is 2+3", asked.getString("message"));
         assertEquals("cs-ps-7", asked.getString("sessionId"));
+    }
+
+    @Test
+    public void aFollowUpQuestionStaysInTheConversationAndKeepsTheFirstAnswer() throws Exception {
+        TopicChatFragment chat = openJoined("ps-14");
+        AskChatAdapter adapter = chatList(chat);
+        chat.sendMessage(null, "what is 2+3");
+        await("first answer finished", () -> finishedAnswer(adapter, "what is 2+3") != null);
+
+        chat.sendMessage(null, "and what is 2+4");
+        await("second answer finished", () -> finishedAnswer(adapter, "and what is 2+4") != null);
+        assertNotNull("first answer kept", finishedAnswer(adapter, "what is 2+3"));
+        JSONObject asked = last("/mathai/chat/expoundSuper");
+        assertEquals("and what is 2+4", asked.getString("message"));
+        assertEquals("cs-ps-14", asked.getString("sessionId"));
     }
 
     @Test
